When a listener has paused text-to-speech and another reader action briefly interrupts automatic reading, speech starts again by itself once that action ends. A pause the listener chose should survive such interruptions, while speech that was playing should still continue afterwards.

stopAutoAction calls pauseIfActive and startAutoAction calls resumeIfActive, and neither looks at whether speech was playing when the interruption began. The provider keeps no record of that: pause and resume only forward to the engine. Its controller calls the same pause and resume, so a listener's pause looks exactly like an automatic one. The restart then overrides what the listener asked for.

I want the provider to remember two things: that reading is paused, and that the pause came from stopAutoAction. The first is recorded in pause and resume, which the controller already uses. Dropping the resume from startAutoAction altogether would break the normal case, where playing speech must continue. Putting the condition into resumeIfActive is no better, since that method is public and other code probably relies on it resuming unconditionally. I keep the decision in the two auto action methods and leave resumeIfActive alone.

Suppose TTS is active and the listener has paused it. Today stopAutoAction followed by startAutoAction goes through resumeIfActive, and speech starts. With the new state, paused is true and autoPaused is false, so stopAutoAction does nothing, startAutoAction does nothing and the pause holds. If speech is playing instead, paused is false, stopAutoAction sets autoPaused and pauses, and startAutoAction resumes as before. Two stops in a row also work: the second finds paused true and leaves autoPaused set, so the following start still resumes. One visible consequence is that startAutoAction without an earlier automatic pause no longer calls resumeIfActive.

Both flags have to be cleared in startReading, otherwise pausing, turning TTS off and turning it on again would leave paused true while speech plays, and the next interruption would not pause it. Resuming clears both as well, so a listener who presses play during an interruption takes over. startReading probably runs on a different thread from the button handlers, so I make the fields volatile. Tests should pin down the listener's pause, playing speech, the repeated stop, and a fresh start after a paused session.

@@ -61,6 +61,12 @@
      */
     private TTSController controller;
     private ReaderAction menuAction;
+    /**
+     * Whether reading is paused, and whether stopAutoAction caused that pause. Both are cleared
+     * when reading starts or resumes.
+     */
+    private volatile boolean paused;
+    private volatile boolean autoPaused;
 
     /**
      * {@inheritDoc} 
@@ -126,6 +132,8 @@
     }
 
     private void startReading() {
+        paused = false;
+        autoPaused = false;
         engine.startReading();
     }
 
@@ -134,10 +142,13 @@
     }
 
     public void pause() {
+        paused = true;
         engine.pauseReading(false);
     }
 
     public void resume() {
+        paused = false;
+        autoPaused = false;
         engine.resumeReading();
     }
 
@@ -317,13 +328,21 @@
         }
     }
     
-    /** Other reader actions stop and restart the automatic reading: it pauses meanwhile. */
+    /**
+     * Other reader actions stop and restart the automatic reading: it pauses meanwhile. Reading
+     * that was already paused stays paused after the restart.
+     */
     public void stopAutoAction() {
-        pauseIfActive();
+        if (isActive() && !paused) {
+            autoPaused = true;
+            pauseIfActive();
+        }
     }
 
     public void startAutoAction() {
-        resumeIfActive();
+        if (autoPaused) {
+            resumeIfActive();
+        }
     }
 
     /**
